The player name on the invite card is always drawn in white, and callers have no way to change it. Scoreboard screens need to set the name colour, for example to highlight the local player or the winner, and to put the normal white back afterwards.

Today the constructor parses "#FFFFFF" and passes it to nameText.setTextColor. That is the only place the name colour is set. Callers get root and can call setName, loadAvatar, showWinTag and hideWinTag, but they cannot reach nameText because it is private. Any colour change from outside is therefore impossible, short of digging through root's children by index. The win tag is the only way to mark a player, and some screens want to mark one player's name as well.

I will add a public setNameColor(int) that takes an Android colour int. I will also add resetNameColor(), which goes back to the card's default white. To keep one source of truth for that default, the constructor will call resetNameColor() instead of parsing the colour inline. That way the default cannot drift between construction and reset. I could expose nameText itself, but then callers could change the marquee settings, the typeface or the size. Those are part of the card's fixed look. A narrow setter keeps the card in control of its layout. A boolean "highlighted" flag would be too narrow, because the scoreboard and invite screens may want different colours.

The constructor behaves as before: after construction the text colour is still Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. The marquee set earlier, and the typeface and the size set later in the constructor, do not depend on colour, so they are unaffected. The scoreboard creates fresh cards, so nothing existing relies on the colour changing. If a card is ever reused after being highlighted, resetNameColor gives a clean way back. No caller needs to change.

For example, a fresh card reports getCurrentTextColor() == 0xFFFFFFFF both now and after the change. After setNameColor(Color.YELLOW) it reports 0xFFFFFF00. After resetNameColor() it reports 0xFFFFFFFF again. A test should pin down those three states.

@@ -67,8 +67,7 @@
 		nameText.setSingleLine();
 		nameText.setLines(1);
 		nameText.setMarqueeRepeatLimit(-1);
-		int color = Color.parseColor("#FFFFFF");
-		nameText.setTextColor(color);
+		resetNameColor();
 		root.addView(nameText);
 		
 		
@@ -112,6 +111,19 @@
 		nameText.setText(name);
 	}
 	
+	// colour is an Android colour int, e.g. Color.YELLOW to highlight a player
+	public final void setNameColor(int color)
+	{
+		nameText.setTextColor(color);
+	}
+	
+	// restores the default white name colour used by every new card
+	public final void resetNameColor()
+	{
+		int color = Color.parseColor("#FFFFFF");
+		nameText.setTextColor(color);
+	}
+	
 	// scales a size designed for a 1280 wide screen, keeping the aspect ratio
 	private void scaleSize(int w,int h)
 	{
